The status row always treats every status as available. Once a view is built it stays at full opacity, and every tap is passed to the listener. Screens cannot show a status that exists but should not be picked right now, for example one the current user may not move an issue to. The owner should be able to switch a single status off and on again. While it is off, it should look faded and never report a change. Its selected or unselected look should stay as the owner last set it.

Today `IssueStatusView` does three things. It fills in the name and icon from an `IssueStatus`. It turns a click on the inflated view into `onStatusChanged(issueStatus, position)` on the listener, if one is set. It switches between the selected and unselected background in `updateLayout(int)`. Apart from the listener itself, `onClick` passes every click on unconditionally. Nothing in the class expresses "this status is shown but cannot be chosen".

Both owners build one view per status in a loop and register themselves as the listener. So they get a callback for any status the user taps. If a screen wants to stop some transitions, it has only two options today. It can leave the status out of the container entirely, which hides information. Or it can reject the change after the fact inside its own `onStatusChanged`, which gives no visual hint beforehand. The view that owns the click and the look is the natural place for an enabled flag.

I want one boolean, `enabled`, defaulting to true so nothing changes for the existing callers. Neither owner calls anything new, so their statuses keep behaving exactly as now. Next to it sits a constant, `DISABLED_ALPHA = 0.4f`, for the faded look. A public `setEnabled(boolean)` stores the flag and applies it to the view. A matching `isEnabled()` lets an owner ask for the current state, for instance before calling `updateLayout(int)` on a tapped position.

Applying the state lives in a small private helper, `applyEnabledState()`. It sets the root view's alpha to 1 or `DISABLED_ALPHA` and sets the root view's clickable flag to match. It follows the file's habit of wrapping view work in try/catch with `printStackTrace`. The root `view` is the right target because fading it also fades the icon background, the Glide-loaded image and the name together.

Clickability and the guard in `onClick` are separate on purpose. The constructor calls `view.setOnClickListener(this)`, which makes the view clickable. `setClickable(false)` afterwards stops touches and press feedback, and `setClickable(true)` restores them. But a programmatic `performClick` still reaches the listener on Android even when the view is not clickable. So `onClick` returns early when `enabled` is false, before the existing null check on the listener. That way a disabled status can never produce `onStatusChanged`, however the click arrives. The javadoc on `statusChangeListener` says `onClick` checks for null before using it, and that stays true.

I considered calling `View.setEnabled` on the root instead. The backgrounds are set as plain resources, and the text colour is set explicitly to white or `status_unselected_textcolor`. So a disabled view state would probably look identical unless the drawables happen to have state lists, which I would have to check. The explicit alpha gives a visible difference without depending on those resources. I also considered removing the click listener while disabled. That would mean re-registering it on enable and would still leave `performClick` through the listener path harder to reason about. A flag is simpler.

Selection and enablement stay independent. `updateLayout(int)` still compares only `position == statusPos`. It still sets `status_selected` with white text on a match, and `status_unselected` with the unselected text colour otherwise. It does not touch alpha or clickability. `setEnabled` does not touch the background or text colour. So a status that is both the current one and disabled shows the selected background at reduced opacity. A disabled status keeps whatever selection look it last had. I update the comment on `updateLayout(int)` and the class header to say this, so neither comment suggests selection is the only state.

Take an example with three statuses at positions 0, 1 and 2, where the owner calls `setEnabled(false)` on position 2. Today a tap on position 2 calls `onStatusChanged(status2, 2)`, and the owner would typically then call `updateLayout(2)` on every view. With the new flag the view for position 2 has alpha 0.4 and is not clickable. A tap does nothing, and even `performClick()` on it returns from `onClick` without reaching the listener. A tap on position 1 still calls `onStatusChanged(status1, 1)` exactly as before.

Take a second example where the owner later calls `setEnabled(true)` on position 2. Alpha returns to 1 and the view is clickable again. A tap calls `onStatusChanged(status2, 2)`, as it does today. Calling `setEnabled(false)` twice is harmless, because it only re-applies the same alpha and clickable values.

Construction does not need to apply the state. The flag starts true, and the inflated view already has full opacity and becomes clickable through `setOnClickListener`. Calling the helper there would be a no-op that only adds work to every view in the loop. If a view were ever reused after being disabled, the owner would be the one recreating it. Both owners probably build fresh views each time, which I would confirm before relying on it.

The edge cases a test should pin down are few. A new view reports `isEnabled()` true and forwards clicks. After `setEnabled(false)`, `performClick()` does not invoke the listener, `getView().getAlpha()` is 0.4 and `isClickable()` is false. After `setEnabled(true)`, the listener fires again with the same status and position, alpha is 1 and the view is clickable. Calling `updateLayout(int)` with a matching or non-matching position on a disabled view changes the background and text colour as before but leaves alpha at 0.4.

Nothing else in the program has to change for this to compile or behave as today. The listener interface, the constructor signature, `getView()` and both `updateLayout` overloads keep their shapes and results. The new members are purely additive. Owners that want to restrict transitions can start calling `setEnabled` when they decide which statuses are allowed.

@@ -3,7 +3,8 @@
  * loads the status icon with Glide, and it passes clicks to a listener as the status and its
  * position. The owner calls updateLayout(int) with the selected position so that only the matching
  * view gets the selected background and white text. The listener is set after construction, and
- * clicks before then do nothing.
+ * clicks before then do nothing. The owner can also disable a status with setEnabled(false): a
+ * disabled view is drawn faded, ignores clicks and keeps whatever selection look it last had.
  */
 package com.my.city.app.beans;
 
@@ -18,6 +19,11 @@
 import com.my.city.app.utils.CustomTextView;
 
 public class IssueStatusView implements View.OnClickListener {
+    /**
+     * Alpha applied to the whole view while the status is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     private final View view;
     private final IssueStatus issueStatus;
@@ -29,6 +35,11 @@
      */
     private StatusChangeListener statusChangeListener;
     private final int position;
+    /**
+     * True unless the owner has disabled this status with setEnabled(false); a disabled status
+     * never reports a change to the listener and is drawn at DISABLED_ALPHA.
+     */
+    private boolean enabled = true;
 
     public IssueStatusView(Context context, View view, IssueStatus issueStatus, int position) {
         this.context = context;
@@ -72,6 +83,10 @@
     @Override
     public void onClick(View v) {
         try {
+            // A disabled status never reports a change, even if a click reaches it programmatically.
+            if (!enabled) {
+                return;
+            }
             if (getStatusChangeListener() != null) {
                 getStatusChangeListener().onStatusChanged(issueStatus, position);
             }
@@ -88,9 +103,24 @@
         this.statusChangeListener = statusChangeListener;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables this status. A disabled status is faded and does not pass clicks on to
+     * the listener; enabling it again restores full opacity and click handling. Calling this does
+     * not change which status is shown as selected.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyEnabledState();
+    }
+
     /**
      * Selection is matched by position only: the view whose position equals statusPos is
-     * highlighted, and every other view is reset to the unselected look.
+     * highlighted, and every other view is reset to the unselected look. The enabled state is
+     * independent of this: a disabled view still gets its selection look, only faded.
      */
     public void updateLayout(int statusPos) {
         try {
@@ -106,6 +136,15 @@
         }
     }
 
+    private void applyEnabledState() {
+        try {
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            view.setClickable(enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface StatusChangeListener {
         public void onStatusChanged(IssueStatus issueStatus, int position);
     }
